Every time the folder list reloads, it jumps back to the top. Folders are fetched again on each resume, so a user who scrolls far down a long category, opens a folder's upload history and comes back has lost their place and must scroll down again.

Keep the list where the user left it when a reload finishes. If the new list is too short for that place to exist, show its end instead of its start. The first load should still begin at the top, and what is fetched, and when, should not change.

The header comment states the behaviour that makes this matter: folders are fetched each time the fragment resumes and on pull to refresh. Opening a folder that is not a lab report adds UploadHistoryFragment over this screen, so the list underneath is probably still there when the user returns. What moves it is the reload that follows, not the navigation.

The cause sits in the success callback. Each response builds a new FoldersAdapter and hands it straight to recyclerView.setAdapter. RecyclerView treats that as a complete change of content: it drops the rows it has laid out, and a LinearLayoutManager with no rows and no pending position starts its next layout at row 0. Nothing in the callback records where the list was beforehand, so the place is lost even when the server returns exactly the same folders.

Take a category with 30 folders, where the first visible row is index 18 and is scrolled 40 pixels past the top edge. The user opens a folder, comes back, and 30 folders arrive again. Under the present lines setAdapter runs and the list is drawn from index 0. With the new lines index 18 is again the first visible row, with the same 40 pixels cut off, so the reload is not felt as movement at all.

One option is to keep a single adapter and give it new data, letting RecyclerView hold its anchor. That is arguably the tidier long-term shape, but the adapter receives its folders through its constructor here, and a way to swap them would probably have to be added in FoldersAdapter. I want this to stay inside the fragment, so I keep building an adapter per response and carry the place across the swap.

Another option is to skip the reload when the user returns. I reject that because the reload has a purpose: folders can change while another screen is on top. I know of a health records test that waits for a deleteFolder call and then expects FoldersFragment to be the top screen, so returning here after something was deleted is a real path. The list has to be fresh and in place, not merely in place.

For carrying the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its offset, and the layout manager works out decorations, margins and padding itself. Computing the offset by hand from the first row's top and feeding it to scrollToPositionWithOffset would work too, but it is easy to be a few pixels off when rows have margins. The order is essential: both the state and findFirstVisibleItemPosition must be read before setAdapter, since afterwards there are no rows left to read from.

The restored state alone does not handle a list that shrank. When the anchor index is outside the new item count, LinearLayoutManager discards it and falls back to the top, which is the very jump I am removing. So I compare the first visible index with the new count. With index 18 and only 12 folders now, 18 is not below 12, and the list scrolls to index 11, the last row. With 19 folders, 18 is still valid, the state is restored, and the layout manager fills the screen upwards from the end. With 0 folders neither branch runs, and there is nothing to scroll to.

The first load needs no separate branch. With no adapter attached yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1 and therefore below any count, so the restore branch runs with a state that has no valid anchor, and layout begins at the top as it does today. If the view has been recreated and the framework has already given the layout manager a saved position, onSaveInstanceState returns a copy of that pending state, so restoring it keeps the position and does not wipe it. In that one case a list that has become shorter than the pending position still opens at the top; I accept that, because no row was on screen to be lost.

The place is a position and not a folder. If a new folder appears above the visible rows, the same index shows the row that used to be just before it, a shift of one row. Following a folder by identity would need a key that every folder reliably has, and I would have to check what the model guarantees before leaning on one. A shift of one row is far milder than a return to row 0, so I state the limit in the method comment and leave it there.

The fragment needs typed access to the layout manager, because findFirstVisibleItemPosition belongs to LinearLayoutManager and not to the base class. I keep it in a field set in initViews, where it is created anyway. Since a layout manager holds on to its RecyclerView, I clear the field in onDestroyView next to the unbinding. The callback already tests recyclerView for null before showing anything, and both references are cleared in the same method, so a late response never reaches the new method without a layout manager.

Pull to refresh goes through the same callback and gets the same treatment. That gesture normally starts with the list at its top, so keeping the place there means staying at the top, and the user sees no difference. UploadMainActivity creates the fragment through newInstance with three strings, and nothing about that call is touched. The condition that guards the adapter swap also stays as it is.

A test should load a list longer than the screen, scroll to a middle row, trigger a second response of equal length, and check that the first visible position and its offset match those from before. A second case should answer with fewer folders than the first visible index and expect the last row to be visible. A third should check that the very first load shows row 0, and a fourth that an empty second response leaves an empty list without an exception. The assertions must wait for a layout pass after the response, because the restored position only takes effect then.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders of one record category for the patient or for the dependent chosen in
  * DependentListDialog, read from the app singleton. Folders are fetched each time the fragment
- * resumes and on pull to refresh, with an AtomicBoolean letting only one fetch run at a time. When
+ * resumes and on pull to refresh, with an AtomicBoolean letting only one fetch run at a time. A
+ * reload keeps the list where the user had scrolled it, or shows its end if it became too short. When
  * a folder carries both a lab request id and a report id, choosing it opens the lab report detail
  * screen. Otherwise it adds UploadHistoryFragment over this screen in the activity's container.
  * Network callbacks check the bound views because they can arrive after onDestroyView has cleared
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,11 @@
     TextView tvSubHeader;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept to read and restore the scroll position around a reload.
+     * Set in initViews and cleared in onDestroyView together with the bound views.
+     */
+    private LinearLayoutManager layoutManager;
 
     public FoldersFragment() {
         // Required empty public constructor
@@ -114,6 +121,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // It refers to the RecyclerView, so keeping it would hold the destroyed view in memory.
+        layoutManager = null;
     }
 
     @Override
@@ -136,7 +145,8 @@
     private void initViews() {
         progressDialog = DialogUtils.getProgressBar(getContext());
         tvSubHeader.setText(categoryName);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -150,6 +160,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the folders of a finished fetch and keeps the list at the place the user had scrolled
+     * to. The place is a row position with its pixel offset, not a particular folder, so a folder
+     * added above the visible rows shifts them by one.
+     */
+    private void showFolders(FoldersAdapter adapter) {
+        // Both are read before setAdapter, which drops the laid out rows and the place with them.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+
+        recyclerView.setAdapter(adapter);
+
+        int count = adapter.getItemCount();
+        if (firstVisible < count) {
+            // On a first load firstVisible is NO_POSITION (-1). The state then has no anchor and
+            // the list starts at the top, unless a recreated view still has a position pending,
+            // which the saved state carries over.
+            layoutManager.onRestoreInstanceState(place);
+        } else if (count > 0) {
+            // The row at the top of the screen no longer exists. Restoring the state would fall
+            // back to the first row, so go to the nearest row that is left.
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     private void getPatientFolders() {
@@ -170,7 +205,7 @@
                     // unbound the views.
                     if (folders != null && recyclerView != null) {
                         FoldersAdapter adapter = new FoldersAdapter(folders.folders, dependentName, getActivity(), FoldersFragment.this);
-                        recyclerView.setAdapter(adapter);
+                        showFolders(adapter);
                     }
                     // Released on both success and failure; otherwise no later resume or refresh
                     // could fetch again.
